The my-income binding can only be inflated without a parent. A caller that wants to place this layout inside an existing container, such as a dialog body or a host frame, gets a root whose XML width, height and margins are dropped, and has to add it to the container by hand. The class's own comment notes that the other bindings can inflate against a parent. Callers should be able to inflate this layout against a parent and optionally have it attached, with the root's layout attributes kept. Existing parentless inflation must behave exactly as it does now.

Today ActivityMyIncomeBinding offers a single inflate(LayoutInflater), which calls inflater.inflate(R.layout.activity_my_income, null, false) and passes the root to bind. With a null parent, LayoutInflater has nothing to build layout params from, so the root's layout_width, layout_height and margins from the XML are probably dropped. That is harmless for setContentView, which supplies its own params; the activity uses it that way. It is wrong for anyone who wants to inflate the same view tree into a container they already have. The javadoc on inflate already points out the gap: it is the only variant, and the class cannot attach itself to a container the way the parent-taking variants in the other bindings can.

What I want is the usual second overload, inflate(LayoutInflater, ViewGroup, boolean). It inflates against the given parent, so the root gets params of the parent's type. When the flag is set, it also adds the root to that parent. The one-argument method stays, with the same signature, and delegates with a null parent and false. That keeps the existing call in MyIncomeActivity compiling and behaving the same.

One detail decides the shape. I could pass attachToParent straight through to inflater.inflate. But when LayoutInflater attaches, it returns the parent, not the inflated root. bind would then run findViewById on the parent and cast the parent to FrameLayout for rootView and myIncomeRoot. That is wrong whenever the parent is some other ViewGroup, and subtly wrong even when it happens to be a FrameLayout. So I inflate with attach always false, which returns the layout's own root. If the flag is set, I call parent.addView(root) myself and then bind the root. bind is unchanged and still sees exactly the tree it sees today.

The parent is annotated @Nullable, so a null parent with attachToParent false behaves exactly like the one-argument call. A null parent with attachToParent true fails with a NullPointerException from parent.addView. I keep that rather than silently ignoring the flag, because a caller that asks for attachment and gets none would find out much later. I note this in the javadoc so the contract is stated. Because the root is added before bind runs, a layout missing a required view would leave the root already inside the parent when bind throws. The layout is fixed at build time, so that failure is a programming error, not a runtime case. The order matches the parent-taking inflate in the other bindings.

Beyond the method itself, the change needs two imports: android.view.ViewGroup, and androidx.annotation.Nullable next to the existing NonNull import. The file's comments also have to stay true. The header says inflate builds the tree "with no parent". The javadoc on the one-argument inflate says it is the only variant and that the binding cannot attach to a container. Both become false, so I rewrite them to describe two variants and the optional parent. The in-method comment about the root getting its params "where the caller adds it" moves into the one-argument javadoc as the description of the null-parent case.

Two examples. First, inflate(inflater), as the activity calls it. Now this gives a FrameLayout root with no parent and bind returns a binding whose rootView and myIncomeRoot are that root. Afterwards it gives exactly the same, because it becomes inflate(inflater, null, false), which makes the same inflater.inflate call with null and false. Second, inflate(inflater, container, true) with container a FrameLayout that has no children. That call does not exist today. Afterwards container.getChildCount() is 1, binding.getRoot().getParent() is container, and binding.getRoot() is still the layout's own FrameLayout, not container. The root's params are probably FrameLayout.LayoutParams built from the XML attributes.

A test should pin down three things. The one-argument call yields a root with a null parent. Inflating with a parent and true yields a binding whose getRoot() is a child of that parent and is not the parent itself, and myIncomeRoot is still the same object as rootView. Inflating with a parent and false leaves the parent's child count unchanged while the root carries non-null layout params. A fourth case with null and true should expect the NullPointerException.

Nothing else in the file moves. The constructor, the field list, getRoot and the body of bind stay as they are. The exception text for a missing view and the order of the lookups do not change, so callers that bind an existing view see no difference.

@@ -1,19 +1,21 @@
 /*
  * Holds typed references to the views of the activity_my_income layout so callers need not look
- * each one up. Both inflate and bind lead to the same place: inflate builds the view tree with no
- * parent and hands its root to bind. bind looks up every child view by id and fails on the first
- * one that is absent. The result is an immutable holder whose fields all point into one view tree,
- * with the root frame stored twice.
+ * each one up. Both inflate variants and bind lead to the same place: inflate builds the view tree,
+ * optionally against a parent, and hands its own root to bind. bind looks up every child view by
+ * id and fails on the first one that is absent. The result is an immutable holder whose fields all
+ * point into one view tree, with the root frame stored twice.
  */
 package com.ll.llgame.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -95,13 +97,27 @@
   }
 
   /**
-   * This is the only inflate variant here, so this binding cannot attach itself to a container the
-   * way the parent-taking variants in the other bindings can.
+   * Inflates with no parent, so the root gets its layout params where the caller adds it. Same as
+   * the three-argument variant with a null parent and no attaching.
    */
   @NonNull
   public static ActivityMyIncomeBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent: the root gets its layout params where the caller adds it.
-    View root = inflater.inflate(R.layout.activity_my_income, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root gets layout params of the parent's type. With
+   * attachToParent the root is also added to parent; a null parent then throws
+   * NullPointerException. bind always receives the layout's own root, never the parent.
+   */
+  @NonNull
+  public static ActivityMyIncomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attach inside inflate: it would return the parent instead of the layout's root.
+    View root = inflater.inflate(R.layout.activity_my_income, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     return bind(root);
   }
 
